Stepping the screen brightness misbehaves at the edges. When the system brightness cannot be read, the step starts from 0 and can leave the screen almost dark. A very large step can wrap around and move the brightness the wrong way. A step that changes nothing still writes the setting or triggers the permission request. These cases should leave the brightness alone.

Today setBrightness reads SCREEN_BRIGHTNESS with a default of 0 and computes brightness + 2 * brig in int arithmetic. It clamps the result to 0..255 and then writes it if the app may change system settings. Otherwise it starts the permission request. Each of these steps has a weak spot. The default of 0 stands in for "unknown", but the code treats it as a real level. The doubling can overflow. Nothing checks whether the new value differs from the current one.

The missing-setting case is the most visible. With no stored value, a step of -10 gives 0 + (-20) = -20. That is clamped to 0 and written, so the screen goes to its darkest level. A step of +40 gives 80, which can also be much dimmer than what the user sees. Without a known starting point there is nothing sensible to shift from. So I switch to the getInt overload without a default and catch Settings.SettingNotFoundException. When the setting is missing, I return without touching anything. I prefer this to guessing a middle value, because a guess would still change the screen in a way the user did not ask for.

The overflow is simple to show. With a current value of 200 and brig equal to Integer.MAX_VALUE, 2 * brig wraps to -2. The sum is 198, so a huge "brighter" step dims the screen. If I take the sum as a long via 2L * brig, the result is far above 255 and clamps to 255, as intended. I move the clamping into a small private helper that takes a long and returns an int within 0..255. The existing example in the comment stays true: 200 with brig 40 gives 280, which is stored as 255.

The no-op cases are next. A brig of 0 returns at once. After clamping, if the target equals the current brightness, I also return. For example, the screen may already be at 255 with a positive step, or at 0 with a negative one. Today such a call either rewrites the same value or starts the permission request although nothing would change. Skipping both is what a user pressing "brighter" at full brightness expects. A stored value outside 0..255 still gets clamped and written, because the target then differs from it.

Callers see one difference: a call now does nothing in these edge cases, where before it wrote a value or asked for permission. For normal steps within range, the same value is written as before. Tests should pin down several cases. A missing setting leaves it untouched. A brig of Integer.MAX_VALUE from 200 gives 255, and Integer.MIN_VALUE gives 0. A zero step writes nothing. A step at the limit neither writes nor triggers the permission request. Finally, 200 with 40 still stores 255.

@@ -61,16 +61,28 @@
     }
 
     public void setBrightness(int brig) {
-        int brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 0);
-        // The change is doubled and added to the current value (0 if unset), then clamped to
-        // 0..255. For example, a current value of 200 with brig 40 gives 280, which is stored as
-        // 255.
-        brig = brightness + 2 * brig;
-        if (brig < 0) {
-            brig = 0;
-        } else if (brig > 255) {
-            brig = 255;
+        if (brig == 0) {
+            // A zero step cannot change anything, so neither the setting nor the permission is
+            // touched.
+            return;
         }
+        int brightness;
+        try {
+            brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            // Without a stored value there is no current level to shift from, and stepping from 0
+            // could darken the screen completely, so the brightness stays as it is.
+            return;
+        }
+        // The change is doubled and added to the current value, then clamped to 0..255. The sum is
+        // taken as a long so that a very large step cannot wrap around. For example, a current
+        // value of 200 with brig 40 gives 280, which is stored as 255.
+        int target = clampBrightness(brightness + 2L * brig);
+        if (target == brightness) {
+            // The screen is already at the limit the step points to, so there is nothing to write.
+            return;
+        }
+        brig = target;
         ContentResolver cResolver = context.getContentResolver();
         PermissionManager permissionManager = new PermissionManager();
         if (permissionManager.canWriteSettings(context)) {
@@ -81,4 +93,13 @@
             permissionManager.settingPermission(context);
         }
     }
+
+    private int clampBrightness(long value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return (int) value;
+    }
 }
